The pre, post and skip tracking points of an activity each get their own euid, but nothing can take such an euid and say which kind of point it is, or whether it belongs to a given activity's plain euid. Stripping the suffix and comparing looks right but fails for long ids, because the length limit cuts the two euids at different places. We want a dependable answer to both questions, offered alongside the generation rules so the two cannot drift apart. Every euid generated today must stay exactly as it is.

The class only works in one direction. Given a guid and a flow object id it produces an euid, and for tracking points it adds one of three public suffixes: " (PRE)", " (POST)" or " (SKIP)". Code that starts from the other end, holding the euid of a tracking point and wanting to know what it refers to, has only those three constants to work with. The model objects ask for the plain activity euid while the tracking factory asks for the suffixed ones, so both forms are in use in the program and relating them is a natural thing to need.

The obvious way to relate them is to drop the suffix and compare what is left. That works only while nothing is truncated. The last step of generateEuid keeps at most 64 characters, counted from the end, and the suffix is already part of the string by then. A suffixed euid therefore gives up some of its leading characters to make room for the suffix, and the plain euid does not. Anyone comparing by hand gets correct results for short ids and a silent mismatch for long ones.

Take a short case first. The plain euid "abcX1" and the tracking euid "abcX1 (PRE)" are related, and stripping the six characters of the suffix gives the right answer. Today that stripping has to be written by each caller. With the new methods, getTrackingSuffix returns PRE_SUFFIX for the second string, "abcX1" plus that suffix is 11 characters and stays uncut, and isTrackingEuidOf answers true.

Now take an activity whose joined string, after the colons are gone, is 70 characters long. The present lines give a plain euid made of its last 64 characters. For the post point the string is 77 characters, so it is cut by 13 and keeps only the last 57 characters of the activity part plus the seven of " (POST)". Stripping the suffix leaves 57 characters to compare with 64, which are never equal. Under the new lines, the 64-character plain euid plus the suffix is 71 characters, keepTail drops the first seven, and what remains is exactly the tracking euid.

This holds in general, which is why I build the comparison from the plain euid and need neither the guid nor the flow object id. The last 64 characters of the full string plus suffix depend only on the last 64 characters of the full string, and the plain euid still has all of those. The other clean-up steps do not interfere: none of the suffixes contains a colon, and each begins with a space, so adding one cannot create or hide a leading "bpdid". I considered having the caller pass the guid and id and regenerating all three candidates, but that demands more input for the same answer.

For the two directions to stay in agreement they must share the truncation rule, so I move it into keepTail and give the limit a name, MAX_LENGTH. generateEuid then returns keepTail of the colon-free string, with the same comparison and the same substring as before, so generated values do not change. The comment describing the limit should refer to the constant as well, so the number lives in one place. The three suffixes go into a private array that the lookup walks; none is the ending of another, so their order does not matter.

When an euid ends with none of the suffixes, getTrackingSuffix returns null and isTrackingEuidOf returns false. A plain activity euid is therefore not considered a tracking point of itself. Flow euids equal activity euids for the same inputs, so the match cannot tell those two apart, and I do not try to make it.

There is one ambiguity that no comparison can remove. If two long activities differ only in characters that the suffix pushes out, their tracking euids are the same string, and the match is true for both. That comes from the euid format, which has to stay equal to what the engine generates, so I state it in the Javadoc instead of working around it. Likewise, a flow object id that itself ended in " (PRE)" would be taken for a pre point; I expect real ids never look like that.

Tests should check every suffix against a short activity and against one well over the limit, and also at the edge: with " (PRE)", a 58-character activity part fits exactly, while 59 characters loses one. They should also cover a tracking euid of a different activity, a plain euid passed as the tracking one, and generated values for long inputs, to show that moving the truncation changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Generates the Euid for an Activity or Flow such that it is the same
- * as the one generated on the engine.
+ * as the one generated on the engine, and matches the Euid of a tracking
+ * point back to its Activity.
  *
  */
 public class EuidUtils
@@ -10,6 +11,11 @@
    public static final String PRE_SUFFIX = " (PRE)";
    public static final String POST_SUFFIX = " (POST)";
    public static final String SKIP_SUFFIX = " (SKIP)";
+
+   private static final String[] TRACKING_SUFFIXES = { PRE_SUFFIX, POST_SUFFIX, SKIP_SUFFIX };
+
+   // Longest euid, including any suffix.
+   private static final int MAX_LENGTH = 64;
 
    /**
     * Pre and post tasks of the same activity differ only by their suffix.
@@ -28,6 +34,35 @@
    public static String generateActivitySkipEuid(String bpdGuid, String flowObjectId)
    {
       return generateEuid(bpdGuid, flowObjectId, SKIP_SUFFIX);
+   }
+
+   /**
+    * Returns the suffix constant that the euid of a tracking point ends with, or null if the
+    * euid carries none of them.
+    */
+   public static String getTrackingSuffix(String euid)
+   {
+      for (int i = 0; i < TRACKING_SUFFIXES.length; i++)
+      {
+         if (euid.endsWith(TRACKING_SUFFIXES[i]))
+            return TRACKING_SUFFIXES[i];
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether trackingEuid is the pre, post or skip euid of the activity with the given
+    * plain euid. Long activity euids that differ only in the part cut off to make room for the
+    * suffix share their tracking euids, so each of them matches.
+    */
+   public static boolean isTrackingEuidOf(String trackingEuid, String activityEuid)
+   {
+      String suffix = getTrackingSuffix(trackingEuid);
+      if (suffix == null)
+         return false;
+      // The suffix may have pushed out leading characters that the plain euid still has, so the
+      // plain euid is extended and cut the same way instead of stripping the suffix.
+      return trackingEuid.equals(keepTail(activityEuid + suffix));
    }
 
    public static String generateFlowEuid(String bpdGuid, String flowObjectId)
@@ -49,8 +84,8 @@
    {
       // euid is the GUID followed by the part of the flow object ID after their
       // common prefix, plus a suffix to distinguish pre- from post-activity tasks.
-      // The "bpdid" prefix and all colons are dropped, and at most the last 64
-      // characters are kept.
+      // The "bpdid" prefix and all colons are dropped, and at most the last
+      // MAX_LENGTH characters are kept.
       int prefixLength = 0;
       // Bound by the shorter string so charAt stays in range; with an empty string the prefix is
       // 0.
@@ -70,10 +105,16 @@
          if (c != ':')
             result.append(c);
       }
-      euid = result.toString();
-      // Truncation keeps the tail, so a long guid is cut from the front while the suffix survives.
-      if (euid.length() > 64)
-         euid = euid.substring(euid.length() - 64);
+      return keepTail(result.toString());
+   }
+
+   /**
+    * Truncation keeps the tail, so a long guid is cut from the front while the suffix survives.
+    */
+   private static String keepTail(String euid)
+   {
+      if (euid.length() > MAX_LENGTH)
+         return euid.substring(euid.length() - MAX_LENGTH);
       return euid;
    }
 }
